A scan request can already set decode hints such as TRY_HARDER or CHARACTER_SET by name, as intent extras or URI query parameters. The one hint it cannot set is the list of barcode formats to look for: a POSSIBLE_FORMATS value is silently ignored, so every scan searches all formats. Callers that only expect QR codes, or only retail barcodes, get slower and more error-prone decoding. POSSIBLE_FORMATS should be accepted as a comma separated list of format names, tolerant of case and spacing. Unknown names should be skipped. If no known name remains, the hint should be left out.

Both entry points walk over every DecodeHintType and look for a value under the hint's name. parseDecodeHints looks in the intent extras, and parseDecodeHintsFromUri looks in the query parameters. Each one skips POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK explicitly. The callback hint can never come from text, so that skip is right. POSSIBLE_FORMATS is different. It is a set of BarcodeFormat names, which text can express perfectly well, and it is the hint that narrows the search most. It is skipped only because put() has no branch for it: put() dispatches on getValueType() and knows only flags, strings and int arrays.

To fix this, I drop the POSSIBLE_FORMATS exclusion from both loops and teach put() to handle this one hint. I check for the hint type itself rather than its value type. Its value type is probably a collection class that no other hint shares, but an explicit type check says what is meant and does not depend on that. The new branch comes first in put() and returns early, so the existing flag, string and number-list branches are untouched. Every other hint is parsed exactly as before.

The parsing lives in a small helper, parseFormats. It splits the value on commas, trims each part and upper-cases it with Locale.ROOT, then looks it up with BarcodeFormat.valueOf. I use Locale.ROOT so that a device locale such as Turkish cannot turn "data_matrix" into something that is not a format name. Empty parts from stray commas are skipped. A name that is not a format throws IllegalArgumentException. That name is skipped, but the remaining names are kept.

This differs from the int[] branch, which drops the whole hint on one bad number. I think the difference is justified. A scan request may come from another app that names a format this zxing version lacks. Throwing away the valid names would silently widen the search back to everything, and that is the opposite of what the caller asked for. Repeated names are skipped so the list stays a clean set. I keep the order the caller gave, because it costs nothing. If no valid name remains, the hint is not put at all. That keeps the current behaviour of scanning all formats, rather than passing an empty list whose meaning depends on the reader.

Two examples. A URI with ?POSSIBLE_FORMATS=qr_code, EAN_13,FOO and nothing else currently gives null from parseDecodeHintsFromUri, because the only parameter present is skipped. With the change it gives a map holding POSSIBLE_FORMATS mapped to the list [QR_CODE, EAN_13]. FOO is dropped and the spacing and case are forgiven. An intent with the extras TRY_HARDER=true and POSSIBLE_FORMATS=",," currently gives {TRY_HARDER=true}. It still gives exactly that, because no format survives and the hint is left out.

Extras are still read through String.valueOf, so only a text value is understood. A String[] or ArrayList extra turns into text like "[Ljava..." or "[QR_CODE, EAN_13]". The bracketed pieces are not format names, so the hint is left out, which is the same outcome as today. Supporting array extras would change how other hints read such values too, and the task does not ask for that.

On the calling side, CaptureActivity assigns the returned map to decodeHints, and that map probably reaches the decoder's hint handling. Zxing's reader setup probably already reads POSSIBLE_FORMATS from the hint map as a collection. That is worth checking, to be sure that the decoder does not overwrite the hint with its own format set afterwards. Nothing in the public signatures changes. The only difference a caller sees is that a POSSIBLE_FORMATS value now takes effect. The comment above put() gains a clause about the format hint. I need imports for BarcodeFormat, ArrayList, List and Locale.

A test should pin down the mixed-case, spaced and unknown-name example above for both entry points. It should check duplicate removal. It should check that an all-invalid or empty value leaves the hint out and still yields null when nothing else is set. It should also check that NEED_RESULT_POINT_CALLBACK given as text stays ignored.

@@ -4,9 +4,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +26,7 @@
         Bundle extras = intent.getExtras();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         for (DecodeHintType type : DecodeHintType.values()) {
-            if (extras != null && extras.containsKey(type.name()) && type != DecodeHintType.POSSIBLE_FORMATS
+            if (extras != null && extras.containsKey(type.name())
                     && type != DecodeHintType.NEED_RESULT_POINT_CALLBACK) {
                 put(hints, type, String.valueOf(extras.get(type.name())));
             }
@@ -34,8 +38,7 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         for (DecodeHintType type : DecodeHintType.values()) {
             String value = uri.getQueryParameter(type.name());
-            if (value != null && type != DecodeHintType.POSSIBLE_FORMATS
-                    && type != DecodeHintType.NEED_RESULT_POINT_CALLBACK) {
+            if (value != null && type != DecodeHintType.NEED_RESULT_POINT_CALLBACK) {
                 put(hints, type, value);
             }
         }
@@ -44,9 +47,16 @@
 
     /**
      * Flag hints are on unless the value says false; text hints keep the text; number list hints
-     * take comma separated numbers.
+     * take comma separated numbers; the format hint takes comma separated barcode format names.
      */
     private static void put(Map<DecodeHintType, Object> hints, DecodeHintType type, String value) {
+        if (type == DecodeHintType.POSSIBLE_FORMATS) {
+            List<BarcodeFormat> formats = parseFormats(value);
+            if (!formats.isEmpty()) {
+                hints.put(type, formats);
+            }
+            return;
+        }
         Class<?> valueType = type.getValueType();
         if (valueType == Void.class || valueType == Boolean.class) {
             if (!"false".equalsIgnoreCase(value)) {
@@ -67,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Barcode formats named in a comma separated list, case insensitive, in the order given.
+     * Names that are not barcode formats and repeated names are skipped.
+     */
+    private static List<BarcodeFormat> parseFormats(String value) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // not a barcode format: the name is left out
+            }
+        }
+        return formats;
+    }
 }
